The settings tests repeat the same moves in nearly every step. Each one builds and sets up an activity by hand, clicks a row and then pulls the started intent off the queue, and compares component class names. The language code and footer pair is checked three times, and the preference keys and store path are copied as loose literals. This makes the tests long and easy to get subtly wrong. The second language click is also never checked to restart settings at all. I want the file shorter and easier to extend, with every existing check kept and that missing check added.

The file holds three Robolectric tests, and they all do the same handful of things over and over. Each test begins with Robolectric.buildActivity(SettingsActivity.class).setup().get(). Screens built from a started intent use the same chain with an intent argument: the Polish settings, the splash, the English settings and the rules screen. Between them these chains make up a large share of the test bodies.

The click-then-take pattern repeats too. A view is found by id, performClick is called, and then shadowOf(activity).getNextStartedActivity() pulls the started intent. The header comment says each intent must be taken before the next click starts another. Today nothing enforces this except the order the lines happen to be written in. The language test makes it worse by putting the preference and isFinishing assertions between the click and the take. A later reader could easily slip another click into that gap.

The component check is written out in full three times: assertEquals of a class's getName against intent.getComponent().getClassName(). The language check is two assertEquals calls, one on R.id.langValue and one on R.id.footerText. That pair appears three times, with "EN"/"Version 1.2.7" twice and "PL"/"Wersja 1.2.7" once. The sound test writes the stored flag and the switch label as two separate assertions after each click. A comment explains the trick that the getBoolean default is the opposite of the expected value.

The literals repeat as well. The sound key "sfvxvdfbsdbbdsbbbdsbbb" appears twice, and the store path "details?id=com.dortato.sevensecond" appears twice in the last test. The locale key appears once but belongs with the other key. I will pull all three into named constants and copy them character for character. Their meaning lives in the app, and the test only has to match it.

There is also a real gap. After the second language click on the Polish screen, the test passes shadowOf(polish).getNextStartedActivity() straight into buildActivity and checks only the texts of the result. It never asserts that the intent targets SettingsActivity, although the first click gets exactly that check. Once a single helper asserts the component, checking the second restart costs one line. That sharpens the test without loosening anything.

My plan is a few small private static helpers next to the existing text helper. startSettings builds a settings screen with no intent. launch is generic over the activity type, takes a class and an intent, and returns the set-up activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so no casts are needed. clickAndTakeStarted performs the click and returns the next started intent in one call. assertStarts compares the component. assertLanguage checks the code and footer. assertSound checks the stored flag and the label together.

I considered a single click-and-assert helper that also checks the component. It does not fit. The share and store rows start intents with an action and no component: ACTION_CHOOSER and ACTION_VIEW. Their checks are about the action, the extra and the data. Keeping the take separate from the component check lets all three kinds of click share the same take.

I also considered making the sound helper perform the click itself. I prefer to leave performClick visible in the test, because what the test describes is a toggle: click, off, click, on. assertSound(settings, false) then reads as the expected state after a click. The first label check runs before any click. It stays a plain assertEquals on the label, because the flag may not be written yet and the opposite-default check would be meaningless there.

For assertSound, the expected boolean is on, and the default passed to getBoolean is !on. After the first click, the old lines call getBoolean with default true and assert false. The new call is assertSound(settings, false), which runs getBoolean(SOUND_KEY, true) and expects false. That is the same lookup and expectation. After the second click, the old lines use default false and assert true, and assertSound(settings, true) runs getBoolean(SOUND_KEY, false) and expects true. The label side chooses R.string.all_on or R.string.all_off from the same boolean, matching the old literal choices. The comment about the opposite default moves onto the helper, so it stays true where it is written.

In the language test, the intent is now taken right after the click, through clickAndTakeStarted. The pref tag check and isFinishing follow it, then assertStarts on the intent. The order of the assertions changes, but the checks are the same. The stored "pl_PL" and the finishing state do not depend on whether the intent has been taken from the queue. The comment explaining what the click does stays next to those assertions.

The back step uses onBackPressed rather than a click. It keeps the explicit getNextStartedActivity, and only its component check goes through assertStarts. The FLAG_ACTIVITY_CLEAR_TASK check and the splash background check stay as they are, with the splash built through launch. The second language click becomes a named intent, restartInEnglish. It goes through assertStarts before being launched, and then through assertLanguage with "EN" and "Version 1.2.7".

In the how-to-play test, the rules screen is checked with assertStarts and built with launch. The share comment sits just after the take, so it still describes the chooser it refers to. Both endsWith checks use STORE_LISTING. The innerText check on the rules title is left alone.

The text helper currently spells out android.app.Activity in full. Since the new helpers also take an Activity, I will import android.app.Activity and use the short name everywhere, which also shortens text. shadowOf with an Activity argument is already an overload the file uses, through SettingsActivity, so passing the base type to clickAndTakeStarted resolves to the same shadow. If a click starts nothing, getNextStartedActivity returns null. The following getComponent or getAction call then fails with a null pointer, exactly as the current lines would. I am not adding a null assertion, because that would change how failures read rather than what the tests check.

Some edge cases need watching. The generic bound on launch must be T extends Activity, so that both SettingsActivity and SplashScreenActivity satisfy it. assertStarts takes Class<? extends Activity> for the same reason. The setUp and tearDown locale handling is untouched, because the language test still changes the default locale through the app. With these helpers, any new test only has to state which row it clicks and what it expects, and the header comment's rule about taking each intent before the next click is kept by the helper rather than by line order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.LocaleList;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Preference key of the sound flag. */
+    private static final String SOUND_KEY = "sfvxvdfbsdbbdsbbbdsbbb";
+
+    /** Preference key of the stored locale tag. */
+    private static final String LOCALE_KEY = "kfdasbewrbnkjfbkwbffbs";
+
+    /** Path ending of the store listing that both the share text and the store row point to. */
+    private static final String STORE_LISTING = "details?id=com.dortato.sevensecond";
+
     /**
      * Saved before each test so tearDown can put the device locale back after a language switch
      * changed it.
@@ -50,88 +60,116 @@
         LocaleList.setDefault(new LocaleList(deviceLocale));
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Creates, starts and resumes a settings screen launched without an intent. */
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity from an intent that another screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row and takes the intent it started off Robolectric's queue at once, so each intent
+     * is checked against the click that started it.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertLanguage(SettingsActivity settings, String code, String footer) {
+        assertEquals(code, text(settings, R.id.langValue));
+        assertEquals(footer, text(settings, R.id.footerText));
+    }
+
+    /**
+     * Checks the stored sound flag and the switch label together. The getBoolean default is the
+     * opposite of the expected value, so the check passes only if a click really wrote the key.
+     */
+    private static void assertSound(SettingsActivity settings, boolean on) {
+        assertEquals(on, TestSupport.prefs().getBoolean(SOUND_KEY, !on));
+        assertEquals(settings.getString(on ? R.string.all_on : R.string.all_off), text(settings, R.id.switchItem));
     }
 
     @Test
     public void soundTogglesTheStoredFlagAndTheSwitchText() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = startSettings();
+        // Before any click only the label is checked.
         assertEquals(settings.getString(R.string.all_on), text(settings, R.id.switchItem));
 
         settings.findViewById(R.id.soundOption).performClick();
-        // Each getBoolean default here is the opposite of the expected value, so the assertion
-        // passes only if the click really wrote the key.
-        assertFalse(TestSupport.prefs().getBoolean("sfvxvdfbsdbbdsbbbdsbbb", true));
-        assertEquals(settings.getString(R.string.all_off), text(settings, R.id.switchItem));
+        assertSound(settings, false);
 
         settings.findViewById(R.id.soundOption).performClick();
-        assertTrue(TestSupport.prefs().getBoolean("sfvxvdfbsdbbdsbbbdsbbb", false));
-        assertEquals(settings.getString(R.string.all_on), text(settings, R.id.switchItem));
+        assertSound(settings, true);
     }
 
     @Test
     public void languageSwitchRestartsInPolishAndBackGoesThroughTheSplash() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("EN", text(settings, R.id.langValue));
-        assertEquals("Version 1.2.7", text(settings, R.id.footerText));
+        SettingsActivity settings = startSettings();
+        assertLanguage(settings, "EN", "Version 1.2.7");
 
-        settings.findViewById(R.id.langOption).performClick();
+        Intent restart = clickAndTakeStarted(settings, R.id.langOption);
         // The click stores the Polish locale tag, finishes this screen and starts SettingsActivity
         // again instead of recreating it in place.
-        assertEquals("pl_PL", TestSupport.prefs().getString("kfdasbewrbnkjfbkwbffbs", null));
+        assertEquals("pl_PL", TestSupport.prefs().getString(LOCALE_KEY, null));
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, restart);
 
         // The activity built from the restart intent reads the stored tag, so the language code
         // and the footer now come out in Polish.
-        SettingsActivity polish = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
-        assertEquals("PL", text(polish, R.id.langValue));
-        assertEquals("Wersja 1.2.7", text(polish, R.id.footerText));
+        SettingsActivity polish = launch(SettingsActivity.class, restart);
+        assertLanguage(polish, "PL", "Wersja 1.2.7");
         // Back from the restarted screen does not just finish: it starts the splash with
         // FLAG_ACTIVITY_CLEAR_TASK, so screens started before the switch are not returned to.
         polish.onBackPressed();
         Intent back = shadowOf(polish).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(SplashScreenActivity.class, back);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, back).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, back);
         // The splash picks its Polish background drawable from the stored locale.
         assertEquals(R.drawable.bg_brand_pl, shadowOf(splash.findViewById(R.id.activityView).getBackground()).getCreatedFromResId());
 
         // A second click on the Polish screen switches back, so the option toggles between the two
         // languages.
-        polish.findViewById(R.id.langOption).performClick();
-        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class, shadowOf(polish).getNextStartedActivity()).setup().get();
-        assertEquals("EN", text(english, R.id.langValue));
-        assertEquals("Version 1.2.7", text(english, R.id.footerText));
+        Intent restartInEnglish = clickAndTakeStarted(polish, R.id.langOption);
+        assertStarts(SettingsActivity.class, restartInEnglish);
+        SettingsActivity english = launch(SettingsActivity.class, restartInEnglish);
+        assertLanguage(english, "EN", "Version 1.2.7");
     }
 
     @Test
     public void howToPlayShareAndStoreStartTheirIntents() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = startSettings();
 
-        settings.findViewById(R.id.howToPlay).performClick();
-        Intent howTo = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HowToPlayActivity.class.getName(), howTo.getComponent().getClassName());
-        HowToPlayActivity rules = Robolectric.buildActivity(HowToPlayActivity.class, howTo).setup().get();
+        Intent howTo = clickAndTakeStarted(settings, R.id.howToPlay);
+        assertStarts(HowToPlayActivity.class, howTo);
+        HowToPlayActivity rules = launch(HowToPlayActivity.class, howTo);
         // innerText joins the texts of the whole view tree, so this checks only that the rules
         // screen shows its title somewhere.
         assertTrue(shadowOf(rules.getWindow().getDecorView()).innerText().contains(rules.getString(R.string.how_to_play_title)));
 
-        settings.findViewById(R.id.shareOption).performClick();
+        Intent chooser = clickAndTakeStarted(settings, R.id.shareOption);
         // Share wraps an ACTION_SEND intent in a chooser; the inner intent is carried in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dortato.sevensecond"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LISTING));
 
-        settings.findViewById(R.id.playLayout).performClick();
+        Intent store = clickAndTakeStarted(settings, R.id.playLayout);
         // The store row opens ACTION_VIEW with the same listing path as its data.
-        Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.dortato.sevensecond"));
+        assertTrue(store.getDataString().endsWith(STORE_LISTING));
     }
 }
